The customer request detail holder lets callers clear its club data by passing null to the club data setter. After that, the holder breaks. Asking whether the data is valid throws a NullPointerException instead of answering. Every club association, code and office getter and setter throws as well. A null data request, by contrast, already just makes the holder report invalid data.

Club data that has been cleared should behave the same way. Validity should come back false. The getters should report the values of an empty club holder. Setting a club field again should start a fresh club holder.

The holder keeps two pieces of state: a `ClubDataHolder` with the club association, code and office, and the `CustomerRequestDataRequest` the handler eventually passes on. Both are created in `init()`. Both can be replaced through public setters, and neither setter restricts its argument. `hasValidData()` shows how the author meant absence to work for one of them: it tests `_dataRequest != null` before doing anything else, so a missing request simply makes the holder invalid.

Club data gets no such treatment. `hasValidData()` evaluates `_clubData.hasValidData()` directly as the second operand of the `&&`. The association, code and office accessors all call straight through `_clubData`. Once `setClubData(null)` has run, the predicate no longer answers the question it exists for.

Take a holder with a non-null request, after `setClubData(null)`. Calling `hasValidData()` dereferences `_clubData` and throws a NullPointerException. It does not return false. Calling `setClubCode(5)` throws the same way. So does `getClubAssociation()`, and so would any tag tracker that writes the club fields through the holder's own setters.

`getClubData()` itself is harmless: it returns the field, which is null. That is probably what the handler's identity resolution and the logging code expect when nothing is there. `toString()` is harmless for the same reason, since appending a null reference to a `StringBuilder` does not throw.

The fix I want keeps null as a legitimate "cleared" state for the club data, as it already is for the data request. Then everything that reads or writes through the holder needs to cope with that state.

There are three ways the existing code points to. The first is to make `setClubData` reject null with an exception. That turns a call that succeeds today into one that fails, which is a change of contract for a public setter I have no reason to break. The second is to substitute a fresh `ClubDataHolder` inside `setClubData` whenever null arrives. That keeps every accessor safe. But `getClubData()` would then hand back an empty object where today it hands back null, and callers that resolve an identity from it or log it would see something different. The third is the one I take: store exactly what the caller set, and make the accessors handle the null case themselves.

For writes, a private `clubDataForUpdate()` creates an empty `ClubDataHolder` on demand when the field is null, then returns the live holder. This mirrors `init()`, so `setClubCode(5)` after a clear behaves as if the club data had just been built by the constructor. For reads, a private `clubDataForRead()` returns the live holder when there is one. Otherwise it returns a newly constructed empty holder, so the getters report exactly what an untouched holder would report.

I do not hard-code defaults such as zero or null for the code, office and association. Whatever `ClubDataHolder` starts with is what the caller sees, and that stays true if its defaults ever change.

Reads must not bring the state back. A getter that lazily assigned `_clubData` would make `getClubData()` flip from null to non-null just because someone asked for the club code. That would change `hasValidData()` and the handler's view of the holder as a side effect of logging or inspection. So the read path allocates a throwaway holder on each call.

I also avoid a shared static empty instance. `ClubDataHolder` is mutable, and one accidental write through a shared instance would corrupt every cleared holder at once. A small allocation on a path that only runs after an explicit clear costs nothing worth optimising.

`hasValidData()` gains a null check on `_clubData` next to the existing one on `_dataRequest`. A comment records that a missing part means invalid rather than an error.

The data request accessors stay as they are. The tag tracker writes into the request by fetching it through `getDataRequest()` and assigning `startDate` and `endDate`. The handler reads `requestType` from it and passes it along. Creating a request lazily in `getDataRequest()` would change what those callers receive after a `setDataRequest(null)`. It would also quietly make `hasValidData()` true again, and nothing here asks for either.

The Javadoc on the field, on `getClubData()`, on `setClubData()` and on each club getter is updated. It now says that null is allowed, how each accessor behaves while the data is cleared, and that writes start from an empty holder.

Here are the cases under the new code. In the normal path, `init()` has run and the setters populate the holder. `_clubData` is never null there, so `clubDataForUpdate()` and `clubDataForRead()` both return the live holder, and every result is identical to today's. After `setClubData(null)`, `hasValidData()` returns false instead of throwing. `getClubCode()` returns whatever a new `ClubDataHolder` reports, and `getClubData()` still returns null. Following that with `setClubCode(5)` and `setClubOffice(3)` leaves `getClubData()` returning a new holder whose code is 5 and office is 3. Its association is still the empty default, so `hasValidData()` then depends on that holder's own validity rules.

A test should pin down each of these. First, `hasValidData()` is false and does not throw after clearing the club data while the request is set. Second, each club getter after a clear equals the matching getter of a freshly constructed `ClubDataHolder`, and `getClubData()` stays null after those reads. Third, a club setter after a clear yields a non-null `getClubData()` carrying the value just set. Fourth, when no clearing happens, the getters and `hasValidData()` return the same results as before for a fully populated holder.

@@ -7,6 +7,8 @@
 	
 	/**
 	 * Holder for the parsed club association data.
+	 * May be <code>null</code> once cleared through <code>setClubData</code>;
+	 * the club accessors of this class cope with that state.
 	 */
 	private ClubDataHolder _clubData = null;
 	/**
@@ -22,6 +24,29 @@
 	private void init() {
 		_clubData = new ClubDataHolder();
 		_dataRequest = new CustomerRequestDataRequest();
+	}
+	
+	/**
+	 * Gets the club data to write parsed values into. If the club
+	 * data has been cleared, a new empty holder is created first,
+	 * just as <code>init</code> does.
+	 * @return The club data holder to update, never <code>null</code>.
+	 */
+	private ClubDataHolder clubDataForUpdate() {
+		if (_clubData == null) {
+			_clubData = new ClubDataHolder();
+		}
+		return _clubData;
+	}
+	
+	/**
+	 * Gets the club data to read values from. If the club data has
+	 * been cleared, an empty holder is returned without being stored,
+	 * so reading never changes the state of this object.
+	 * @return The club data holder to read, never <code>null</code>.
+	 */
+	private ClubDataHolder clubDataForRead() {
+		return (_clubData != null) ? _clubData : new ClubDataHolder();
 	}
 
 	/**
@@ -44,53 +69,60 @@
 	 * @param clubAssociation The club association to set.
 	 */
 	public final void setClubAssociation(final String clubAssociation) {
-		_clubData.setClubAssociation(clubAssociation);
+		clubDataForUpdate().setClubAssociation(clubAssociation);
 	}
 	/**
 	 * Gets the club association.
-	 * @return Returns the clubAssociation.
+	 * @return Returns the clubAssociation, or the value of an empty
+	 * club data holder if the club data has been cleared.
 	 */
 	public final String getClubAssociation() {
-		return _clubData.getClubAssociation();
+		return clubDataForRead().getClubAssociation();
 	}
 	/**
 	 * Sets the club code.
 	 * @param clubCode The club code to set.
 	 */
 	public final void setClubCode(final int clubCode) {
-		_clubData.setClubCode(clubCode);
+		clubDataForUpdate().setClubCode(clubCode);
 	}
 	/**
 	 * Gets the club code.
-	 * @return Returns the clubCode.
+	 * @return Returns the clubCode, or the value of an empty
+	 * club data holder if the club data has been cleared.
 	 */
 	public final int getClubCode() {
-		return _clubData.getClubCode();
+		return clubDataForRead().getClubCode();
 	}
 	/**
 	 * Sets the club office.
 	 * @param clubOffice The club office to set.
 	 */
 	public final void setClubOffice(final int clubOffice) {
-		_clubData.setClubOffice(clubOffice);
+		clubDataForUpdate().setClubOffice(clubOffice);
 	}
 	/**
 	 * Gets the club office.
-	 * @return Returns the clubOffice.
+	 * @return Returns the clubOffice, or the value of an empty
+	 * club data holder if the club data has been cleared.
 	 */
 	public final int getClubOffice() {
-		return _clubData.getClubOffice();
+		return clubDataForRead().getClubOffice();
 	}
 	/**
 	 * Gets the object holding club association data.
-	 * @return Returns the clubData.
+	 * @return Returns the clubData, or <code>null</code> if it has been
+	 * cleared and no club value has been set since.
 	 */
 	public final ClubDataHolder getClubData() {
 		return _clubData;
 	}
 	/**
-	 * Sets the club data object.
-	 * @param clubData The clubData to set.
+	 * Sets the club data object. Passing <code>null</code> clears the
+	 * club data: the data is then reported as invalid, the club getters
+	 * report the values of an empty holder, and the next club setter
+	 * starts a new empty holder.
+	 * @param clubData The clubData to set, may be <code>null</code>.
 	 */
 	public final void setClubData(final ClubDataHolder clubData) {
 		_clubData = clubData;
@@ -104,7 +136,9 @@
 	public final boolean hasValidData() {
 		boolean isValid = false;
 		
-		if (_dataRequest != null && _clubData.hasValidData()) {
+		// A missing data request or missing club data makes the
+		// holder invalid rather than failing the check.
+		if (_dataRequest != null && _clubData != null && _clubData.hasValidData()) {
 			isValid = true;
 		}
 
